Answers that cannot be read are currently only traced and dropped. If the answer text is not a JSON array, no answer is left, and the step can pass for a finished questionnaire, so its command runs without what the user just entered. One malformed answer among good ones disappears the same way.

A submission should be accepted in full or not at all. If any answer is unreadable, the call should fail before storing anything or running the command, with a message saying which answers are wrong and why. Well-formed submissions, including an empty array, should behave as they do today.

The weak point is how the answer text becomes rows. In convertJsonToMocaResults a JSONException from the JSONArray constructor is traced, jsonArray stays null, and the loop condition then skips the loop. The method returns a result that has columns and no rows, which looks exactly like a submission that contained nothing.

That matters because of how completion is decided. processResponse treats zero rows in nextQuestionResults as the end of the questionnaire and picks a command of type "U" or "C". With no answer rows the while loop never runs, no next question is looked up, and the collected result is probably empty. A typing or encoding mistake in the page can therefore look like the user reaching the last question.

The second form of the problem is quieter. Inside the loop, any element that lacks an integer question_id, an integer resp_path or an object response lands in the catch, which traces one fixed sentence and moves on. The remaining elements are kept. The caller gets a normal return value and has no way to tell that an answer vanished, and the trace text does not say which one it was.

Take the text {"question_id":3,"resp_path":1,"response":{"a":"x"}} sent without the surrounding brackets. Under the present lines the constructor throws, the data is traced, there are no rows, and the flow probably goes on to run the command with whatever was stored earlier. Under the new lines readAnswers traces the same text and throws an IllegalArgumentException with the message "No answer was stored: the answers are not a valid JSON array."

Now take [{"question_id":3,"resp_path":1,"response":{"a":"x"}},{"question_id":4,"response":{"b":"y"}}]. Today question 3 gets a row and question 4 is dropped because resp_path is missing. If question 3 has no follower on path 1, the questionnaire completes without b. With the new lines the call fails with "No answer was stored: Answer 2 has no integer resp_path." and question 3 is not stored either.

I choose to reject the whole batch rather than keep the good part. Keeping it would mean storing some answers and then reporting an error, so the page would have to work out what to send again. It would also leave the completion question open, since the next-question lookup for the good rows could still come back empty. All or nothing gives the caller one simple rule: fix the text and send it again.

A smaller remedy would be to let processResponse skip the command when the converted result has no rows. That covers the first example but not the second, where one row survives. It would also return an empty result with no explanation, and it would change what happens for an empty array. The fault lies in reading the text, so that is where I want it reported.

The check goes into its own step ahead of the row building. readAnswers parses the text and walks every element, and addAnswerProblems notes each field that fails. Doing this first means a bad third element is found before any action lookup runs for the first two. It also lets one message cover everything that is wrong, so someone building the page does not have to discover the mistakes one call at a time.

For the checks I use the same getters the loop uses: getJSONObject for the element and the response, and getInt for the two numbers. That is deliberate. Whatever those getters accept today is still accepted, and whatever makes them throw today is what gets rejected. A negative question_id is an integer like any other as far as the check is concerned, so it passes.

Since the loop reads the fields again with those getters, its catch should never be reached through a malformed element. I still do not want it to swallow anything, because that would bring back the silent loss through a side door. It keeps its trace and then throws, naming the position of the answer. Positions in the messages count from 1, so index 1 is reported as answer 2.

The exception type needs some thought. The method declares MocaException, but nothing in the code I am touching builds one, and I do not want to guess at an error code for it. Unreadable input from the caller is what IllegalArgumentException stands for, and being unchecked it leaves the signature of processResponse alone. How the surrounding server presents that exception to the page still has to be checked, so I state it in the Javadoc of processResponse.

The empty array is the edge case I want to leave alone. It parses, there is no element to complain about, and readAnswers returns it unchanged, so it goes the way it goes now. A caller may well use it to ask for completion with nothing new to add. Text made only of spaces is different: it is not an array, so it is now refused, whereas at present it ends up with no rows.

The comments have to follow the behaviour. The one above the parsing says that invalid JSON yields no rows, and the one above the loop says a failing element is skipped while the rest are kept. Both become false, so I rewrite them and keep the worked example with question 3. The overview at the top gains a sentence on the check, and the completion comment says that an unreadable batch never gets that far.

Tests should pin down both examples with their messages, and assert that neither "set response" nor the questionnaire command is executed in either case. A third should send one element with several faults, such as {"question_id":"x","response":5}, and expect three problems in one message. Two more should guard what must not move: a well-formed batch that stores every answer, and an empty array that does not throw from the check.

@@ -1,7 +1,8 @@
 /*
  * Runs a questionnaire step by step: it stores answers sent as a JSON array, finds the next
  * question for each answer, and runs the questionnaire's command once no next question is found.
- * processResponse drives the flow. convertJsonToMocaResults turns the JSON into rows and, through
+ * processResponse drives the flow. readAnswers checks the JSON and rejects the whole batch if any
+ * answer in it cannot be read. convertJsonToMocaResults turns the checked JSON into rows and, through
  * addResponseActionsToJson, getActionColumns and putAction, adds the question's configured actions
  * to each answer. setResponse stores the answers and nextQuestion fetches the following question.
  * On completion executeCommand looks up the command by type, merges the context JSON with every
@@ -20,7 +21,9 @@
 import com.belberen.moca.server.exec.ResultsAccumulator;
 import com.belberen.moca.util.MocaUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,14 @@
      * This function will store the responses and retrieve next question for
      * questionnaire. When questionnaire completes, this function will execute
      * the associated command.
+     *
+     * The answers in responseObject are accepted as a whole or not at all. If
+     * the text is not a JSON array, or any answer in it cannot be read, nothing
+     * is stored and no command is executed.
+     *
+     * @throws IllegalArgumentException
+     *             if the answers cannot be read; the message tells which
+     *             answers are wrong and why
      * 
      */
     public MocaResults processResponse(String responseId, String questionSet,
@@ -55,6 +66,8 @@
             MocaResults responseObjectResults = new SimpleResults();
             ResultsAccumulator resAcc = new ResultsAccumulator();
 
+            // All answers are read before the first one is stored, so an unreadable answer
+            // leaves nothing behind.
             responseObjectResults = convertJsonToMocaResults(responseId,
                     questionSet, responseObject);
 
@@ -89,7 +102,9 @@
             nextQuestionResults = nextQuestion(questionSet);
         }
         // Zero rows means nextQuestion found nothing for any answer, since it turns
-        // NotFoundException into an empty result, and that marks the questionnaire complete. Mode
+        // NotFoundException into an empty result, and that marks the questionnaire complete.
+        // Unreadable answers never get this far, because reading them throws; otherwise they
+        // would leave zero rows too and pass for a finished questionnaire. Mode
         // "update" picks the command of type "U"; any other mode, null included, picks "C".
         if (nextQuestionResults.getRowCount() == 0) {
             if (mode != null && mode.length() > 0 && mode.equals("update")) {
@@ -345,20 +360,13 @@
                 MocaType.INTEGER);
         results.addColumn("response", MocaType.STRING, 32);
 
-        // Invalid JSON is traced and yields a result with the columns but no rows, so nothing is
-        // stored.
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(responseObject);
-        } catch (JSONException e) {
-            _moca.trace("JSON Data: " + responseObject + " is not valid.");
-        }
-
-        // Each element must be an object with integer question_id and resp_path and an object
-        // response; an element failing any of these is traced and skipped while the rest are kept.
+        // Throws for invalid JSON and for any unreadable element, before any action lookup is run.
+        JSONArray jsonArray = readAnswers(responseObject);
+
+        // Every element gives one row.
         // For example [{"question_id":3,"resp_path":1,"response":{"a":"x"}}] gives one row whose
         // response is {"a":"x"} plus any affirmative actions of question 3.
-        for (int index = 0; jsonArray != null && index < jsonArray.length(); index++) {
+        for (int index = 0; index < jsonArray.length(); index++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
 
@@ -381,10 +389,84 @@
                 results.setValue("response",
                         response.toString());
             } catch (JSONException e) {
+                // readAnswers has read the same fields already, so this is not expected; an answer
+                // must not be dropped silently all the same.
                 _moca.trace("JSON exception occurred in convertJsonToMocaResults");
+                throw new IllegalArgumentException(
+                        "No answer was stored: Answer " + (index + 1)
+                                + " could not be read.", e);
             }
         }
         return results;
+    }
+
+    /**
+     * This function will parse the answers and check every one of them. It
+     * returns the array only if all answers in it can be read.
+     *
+     */
+    private JSONArray readAnswers(String responseObject) {
+        JSONArray answers = null;
+        try {
+            answers = new JSONArray(responseObject);
+        } catch (JSONException e) {
+            _moca.trace("JSON Data: " + responseObject + " is not valid.");
+            throw new IllegalArgumentException(
+                    "No answer was stored: the answers are not a valid JSON array.",
+                    e);
+        }
+
+        // The problems of all answers are collected, so that one message covers the whole batch.
+        // An empty array has no answer to reject and is returned as it is.
+        List<String> problems = new ArrayList<String>();
+        for (int index = 0; index < answers.length(); index++) {
+            addAnswerProblems(answers, index, problems);
+        }
+        if (problems.isEmpty()) {
+            return answers;
+        }
+
+        StringBuilder message = new StringBuilder("No answer was stored:");
+        for (String problem : problems) {
+            message.append(" ").append(problem).append(".");
+        }
+        _moca.trace(message.toString());
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * This function will add a description of everything that is wrong with the
+     * answer at given index to the problems. An answer must be an object with
+     * integer question_id and resp_path and an object response.
+     *
+     */
+    private void addAnswerProblems(JSONArray answers, int index,
+            List<String> problems) {
+        // Answers are counted from 1 in the messages.
+        String label = "Answer " + (index + 1);
+
+        JSONObject answer = null;
+        try {
+            answer = answers.getJSONObject(index);
+        } catch (JSONException e) {
+            problems.add(label + " is not a JSON object");
+            return;
+        }
+
+        // The getters are the ones convertJsonToMocaResults uses, so exactly the values it can
+        // read pass here.
+        for (String name : new String[] { "question_id", "resp_path" }) {
+            try {
+                answer.getInt(name);
+            } catch (JSONException e) {
+                problems.add(label + " has no integer " + name);
+            }
+        }
+        try {
+            answer.getJSONObject("response");
+        } catch (JSONException e) {
+            problems.add(label + " has no response object");
+        }
     }
 
     /**
